The badge screen binding passes its refresh calls on to the included badge content: invalidating, executing and asking for pending bindings. It does not pass on the lifecycle owner. When a screen calls setLifecycleOwner on this binding, only the outer layout gets the owner. The included content binding keeps none, so any LiveData-backed expressions in the badge content never observe and never update. The included content should get the same lifecycle owner as the screen, including when the owner is cleared, so the badge content refreshes as the data changes.

This binding handles the wide badge screen. Its constructor links one included binding, `includedLayout`, through `setContainedBinding`. Three methods keep that child in step with the parent. `executeBindings` clears the parent's dirty flags and then calls `ViewDataBinding.executeBindingsOn(includedLayout)`. `hasPendingBindings` checks the parent's flags first and then `includedLayout.hasPendingBindings()`. `invalidateAll` sets `dirtyFlags` to 0x2L, calls `includedLayout.invalidateAll()`, and requests a rebind. The header comment describes exactly this: the refresh methods manage the parent's dirty flag and forward each call to the included binding.

One call that matters for the included binding is missing from that set: `setLifecycleOwner`. The class inherits it from `ViewDataBinding` without overriding it. When a caller sets an owner on this binding, the parent stores it and the child never hears about it. A data binding with no lifecycle owner does not observe LiveData. The badge content is the part that shows data, so this is where it hurts. Values bound through LiveData inside `content_badge` are read once, if at all, and never refresh.

The program creates this binding in two ways: through the mapper's `new BadgeScreenBinding(component, view)`, and through `DataBindingUtil.setContentView(activity(), R.layout.activity_badge)` on tablets. Take the second case, followed by `binding.setLifecycleOwner(activity)`. Today the parent's owner becomes the activity and `includedLayout` keeps null. After the fix both hold the activity, so the child's LiveData observers start with the activity's lifecycle. Now take a later `setLifecycleOwner(null)`, which a caller might use when tearing the screen down. Today the parent drops its owner and the child already had none, so nothing is visibly wrong. The problem only shows when a non-null owner is set. After the fix the null reaches the child too, and the child detaches whatever observers it registered. The owner the child holds always matches the parent's.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then `includedLayout.setLifecycleOwner(lifecycleOwner)`. The super call comes first so the parent's own bookkeeping happens before the child is touched, which is the same order the other forwarding methods use. `invalidateAll`, for example, updates `dirtyFlags` before calling into `includedLayout`. The argument goes to the child unchanged, including null, because the child should not keep an owner the parent has let go.

I considered handling this at the call sites, by having each screen set the owner on both the outer binding and the included one. That spreads knowledge of the layout's structure into every caller. The class already exists to hide that structure, and it already forwards every other call the child needs. Doing it here keeps the rule in one place, and both construction paths get it for free.

I also looked at whether the shared base, `ScreenBaseBinding`, is the right home. It has the `includedLayout` field, so it could forward too. But the other variant, `ActivityBadgeBinding`, fills different slots. The forwarding in this file is written per binding, just as `executeBindings`, `hasPendingBindings` and `invalidateAll` are. If the base already forwarded the owner, the same would probably be true of the other calls, and it is not. Keeping the override here matches how this class already works. If the base does turn out to override `setLifecycleOwner`, calling `super` still runs that logic.

The override needs `androidx.lifecycle.LifecycleOwner` imported. The data binding library already depends on the lifecycle artifact, because `ViewDataBinding.setLifecycleOwner` takes that type, so no new dependency comes in. The parameter is left unannotated. The file uses no nullability annotations anywhere, and the base signature accepts null anyway.

`includedLayout` is always set here. It is cast from slot 2 of the mapped bindings and passed straight to `setContainedBinding`, and `invalidateAll` already calls into it unguarded while the constructor runs. The new override can call it the same way, with no null check. It is also never called during construction, so the field is assigned before any caller can reach it.

The header comment says the refresh methods forward each call to the included binding. Once the lifecycle owner is forwarded too, that sentence no longer lists everything passed on. I will extend it to say the lifecycle owner is forwarded as well, so the class summary stays accurate. Nothing else in the file changes. The slot layout, the dirty-flag values, the tag clearing and the constructor's argument order all stay exactly as they are, and neither caller has to change.

A test should build the tablet binding through `DataBindingUtil.setContentView` with the badge layout. It should call `setLifecycleOwner` with a test lifecycle owner and check that `getLifecycleOwner()` returns that owner on both the binding and its `includedLayout`. It should then set the owner to null and check that both report null. A stronger check would post a new value to a LiveData bound inside the badge content and confirm the view updates once pending bindings run. That test fails today, because the child never starts observing.

@@ -3,7 +3,8 @@
  * SwipeRefreshLayout, and the toolbar, top bar and banner are plain views found by id.
  * Construction maps seven slots, casts them into the shared ScreenBaseBinding fields and links the
  * one included binding. The refresh methods manage this binding's dirty flag and forward each call
- * to that included binding.
+ * to that included binding, and the lifecycle owner set on this binding is forwarded to it as well
+ * so LiveData expressions inside the badge content observe the same lifecycle.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import io.navus.cired_2020.R;
@@ -95,4 +97,11 @@
         includedLayout.invalidateAll();
         requestRebind();
     }
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included badge content must share this owner, including a cleared one, or its
+        // LiveData expressions never observe.
+        includedLayout.setLifecycleOwner(lifecycleOwner);
+    }
 }
